On the incentive ad download button, the colored progress fill moves in visible steps. It follows a whole-number percentage, so on a long download it stands still for seconds and then jumps, and a late progress report makes it leap across the button in one frame. The fill should advance smoothly and show progress finer than one percent. It should go straight to the right place when it first appears, when progress falls back, when the button switches to another app, or when system animations are off. Labels, states, colors and the stored percentage must stay as they are.

The button paints its progress as a plain rectangle from the left edge, and the right edge of that rectangle is the view width times mProgress over 100. mProgress is a whole number, because updateStateWithAppItem casts elapsedTime * 100 / totalTime to int. Every draw therefore uses exactly the last whole percentage, and nothing in the drawing code knows where the fill was a moment earlier.

Two separate effects come out of that. The first is the lost fraction. With a totalTime of 600000 and a button 600 pixels wide, one percent is six seconds of elapsed time and six pixels. An elapsedTime of 30000 gives 5 and a fill of 30 pixels; 35000 still gives 5 and 30 pixels; 36000 gives 6 and 36 pixels. Reports that arrive in between change nothing on screen.

The second effect is the leap. With a totalTime of 120000 on the same width, going from an elapsedTime of 30000 to 60000 moves mProgress from 25 to 50, and the fill goes from 150 to 300 pixels in a single repaint. Keeping the fraction alone does not cure this, and animating alone does not cure the standing still, so I want both.

For the fraction I keep a float next to mProgress and leave mProgress itself computed as it is today, cap included. The label most likely reads mProgress, and the parent class may too, so its value should not shift. With the 600000 example, an elapsedTime of 35000 now yields about 5.83 for the fill, so it reaches about 35 pixels while mProgress stays at 5.

There is a risk in holding two numbers for one thing: the parent class probably has other ways to set mProgress. I only trust the float when its integer part equals mProgress, and otherwise the fill aims at mProgress. A write that bypasses this method then costs the sub-percent detail and nothing worse.

For the movement, the obvious tool is a ValueAnimator started from updateStateWithAppItem. I prefer to advance the fill inside the draw pass, from the animation clock, and to ask for another frame only while it still has some way to go. An animator would need cancelling when the view leaves its window, and it would miss progress set by any other route. Driven by drawing, the motion simply stops when the view is not drawn and catches up at the next draw.

How long a move should take matters more than its curve. A fixed duration either finishes early and pauses, which is the stepping again in a softer form, or overlaps with the next report. I use the time since the target last changed as the duration, held between 100 and 1000 milliseconds, with linear motion. If reports come about a second apart, the fill arrives roughly when the next one lands, and the motion reads as continuous.

In the leap example, a jump from 25 to 50 after a long silence takes the full 1000 milliseconds. Halfway through, the fill is at 37.5 percent, or 225 of 600 pixels, where today it would already be at 300. The price is that the fill trails the reported figure by up to a second. I accept that, since the trailing distance is small at normal report rates and the move always ends on the reported value.

If a new target arrives during a move, the new move starts from the position last shown, not from the old target, so there is no discontinuity. Pausing mid-move leaves the target alone, and the fill finishes its short run because the paused state draws the fill too.

Some moments must not animate. When the fill first appears, perhaps on a page opened with the download at 60 percent, sweeping up from zero would suggest progress that is not happening, so it is placed directly. The same holds when the target is below what is shown, as after a restart: sliding backwards looks like a fault. A draw in any state other than downloading or paused forgets the position, so a later return to downloading also starts at the right place.

Changing app needs its own check. The program keeps one such button for an ending card and another for a bottom banner, and either may conceivably be handed a different task. updateStateWithAppItem therefore compares the incoming packageName with mPackageName before overwriting it, and a difference makes the next fill appear in place. A task with neither totalTime nor totalSeconds positive still keeps the previous mProgress, as now; I leave that alone because it is a question about the stored figure and not about motion.

The fill is skipped while mIsTapDown is set, and I keep that. The position is not forgotten during a press, so on release the fill either resumes where the clock says it should be or begins a move to a newer target. Users who have switched system animations off should not get this one, so I read the animator duration scale when the fill is placed and skip the gliding when it is zero. Reading it there and not on every frame keeps the lookup out of the steady drawing path; a setting changed mid-download takes effect at the next placement.

The extra repaints deserve a thought, since each one redraws the whole button. They are requested only while the shown value differs from the target, so a paused or stalled download settles and goes quiet. I also reuse one RectF for the fill, because the present code allocates a new one per draw and there will now be many more draws.

Tests should pin the placement rules and the arithmetic: 35000 of 600000 leaves mProgress at 5 with the fill near 5.83 percent; an elapsedTime beyond totalTime caps both at 100; a first draw at 60 percent shows 60 at once; a lower target or a new packageName shows no movement. With a controlled clock, a move from 25 to 50 over 1000 milliseconds should be at 37.5 after 500 and exactly 50 at the end, with no further frame requested.

@@ -5,6 +5,9 @@
  * software layer, loads colors and strings, and sets the initial text. updateStateWithAppItem
  * turns a DownloadTaskInfo's time-based progress and numeric status into a state, background color
  * and label, then invalidates so doDraw repaints. The text color is white in every state.
+ * The progress fill does not jump to each reported value: doDraw moves it there over several
+ * frames and keeps requesting frames until it arrives. mProgress itself always holds the reported
+ * whole percentage.
  */
 package com.vivo.adsdk.view.download.btn;
 
@@ -19,8 +22,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,16 @@
     public static final String TAG = "IncentiveADAppDownloadButton";
 
     /**
+     * Shortest time in milliseconds the progress fill takes to reach a newly reported value.
+     */
+    private static final long MIN_GLIDE_DURATION = 100;
+    /**
+     * Longest time in milliseconds the progress fill takes to reach a newly reported value, and so
+     * the longest it can trail behind the last report.
+     */
+    private static final long MAX_GLIDE_DURATION = 1000;
+
+    /**
      * -1 means unset; any other value replaces mNormalColor each time loadResource runs.
      */
     public int mTextColor = -1;
@@ -54,6 +70,33 @@
     public Xfermode mDefaultMode;
     public Xfermode mHollowMode;
     public int darkBlue;
+
+    /**
+     * Reported progress in percent with its fraction, capped at 100. mProgress is the same figure
+     * cut to a whole number.
+     */
+    private float mExactProgress;
+    /**
+     * Percentage the fill was last drawn at. Only meaningful while mFillShown is true.
+     */
+    private float mShownProgress;
+    /**
+     * False until the fill is drawn, and again after a state without a fill or a change of app. The
+     * next fill is then placed directly at its target.
+     */
+    private boolean mFillShown = false;
+    /**
+     * False when the system animations are switched off; the fill then jumps to each target.
+     */
+    private boolean mGlideEnabled = true;
+    /**
+     * The current glide: start and end in percent, start time and duration in milliseconds.
+     */
+    private float mGlideFrom;
+    private float mGlideTo;
+    private long mGlideStartTime;
+    private long mGlideDuration;
+    private final RectF mProgressRect = new RectF();
 
     public IncentiveADAppDownloadButton(Context context) {
         super(context);
@@ -128,12 +171,12 @@
         canvas.drawRoundRect(mViewRect, mCorner, mCorner, mPaint);
 
         //画进度
-        if (!mIsTapDown && (SHOW_PROGRESS == mState || PAUSE == mState)) {
-            mPaint.setColor(getProgressColor(mState));
-            mPaint.setStyle(Paint.Style.FILL);
-            // The fill grows from the left edge; width 200 with mProgress 35 fills to x = 70. It
-            // is skipped while mIsTapDown is set.
-            canvas.drawRect(new RectF(0, 0, (width * 1.0f * mProgress) / 100, height), mPaint);
+        if (SHOW_PROGRESS != mState && PAUSE != mState) {
+            // No fill in this state, so the next one must not glide from the old position.
+            mFillShown = false;
+        } else if (!mIsTapDown) {
+            // Skipped while mIsTapDown is set; the position is kept and catches up on release.
+            drawProgressFill(canvas, width, height);
         }
 
         // 画DE/安装
@@ -159,6 +202,21 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the fill from the left edge to the shown progress; width 200 with mShownProgress 35
+     * fills to x = 70. Requests another frame while the fill is still on its way.
+     */
+    private void drawProgressFill(Canvas canvas, int width, int height) {
+        boolean gliding = stepProgressGlide();
+        mPaint.setColor(getProgressColor(mState));
+        mPaint.setStyle(Paint.Style.FILL);
+        mProgressRect.set(0, 0, width * mShownProgress / 100, height);
+        canvas.drawRect(mProgressRect, mPaint);
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void loadResource() {
         Resources res = getContext().getResources();
@@ -181,12 +239,72 @@
     }
 
     /**
+     * Moves mShownProgress towards the reported progress according to the animation clock.
+     *
+     * @return true if the target is not reached yet and another frame is needed
+     */
+    private boolean stepProgressGlide() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float target = getFillTarget();
+
+        // A fill that has just appeared, or that would have to run backwards, is placed directly.
+        if (!mFillShown || target < mShownProgress) {
+            mFillShown = true;
+            mGlideEnabled = isSystemAnimationOn();
+            mShownProgress = target;
+            mGlideFrom = target;
+            mGlideTo = target;
+            mGlideStartTime = now;
+            mGlideDuration = 0;
+            return false;
+        }
+
+        if (target != mGlideTo) {
+            // The time since the previous target is the best guess for the time until the next
+            // one, so the fill arrives about when the next report does.
+            long interval = now - mGlideStartTime;
+            mGlideDuration = mGlideEnabled
+                    ? Math.max(MIN_GLIDE_DURATION, Math.min(MAX_GLIDE_DURATION, interval)) : 0;
+            mGlideFrom = mShownProgress;
+            mGlideTo = target;
+            mGlideStartTime = now;
+        }
+
+        long elapsed = now - mGlideStartTime;
+        if (elapsed >= mGlideDuration) {
+            mShownProgress = mGlideTo;
+            return false;
+        }
+        mShownProgress = mGlideFrom + (mGlideTo - mGlideFrom) * elapsed / mGlideDuration;
+        return true;
+    }
+
+    /**
+     * mExactProgress is used only while it agrees with mProgress. If mProgress was set in some
+     * other way, the whole percentage wins.
+     */
+    private float getFillTarget() {
+        return (int) mExactProgress == mProgress ? mExactProgress : mProgress;
+    }
+
+    private boolean isSystemAnimationOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Progress is elapsedTime over totalTime as a percentage, and totalTime is filled in from
      * totalSeconds times 1000 when it is not positive. If neither is positive, mProgress keeps its
      * previous value. For example, elapsed 30000 with totalSeconds 120 gives totalTime 120000 and
-     * progress 25, and results above 100 are capped.
+     * progress 25, and results above 100 are capped. The fraction that mProgress drops is kept in
+     * mExactProgress for the fill: elapsed 31000 of 120000 gives mProgress 25 and a fill target of
+     * about 25.83.
      */
     public void updateStateWithAppItem(DownloadTaskInfo appItem) {
+        if (!TextUtils.equals(mPackageName, appItem.packageName)) {
+            // Another app: its fill must not glide from where the previous one stood.
+            mFillShown = false;
+        }
         mPackageName = appItem.packageName;
 
         if (appItem.totalTime <= 0 && appItem.totalSeconds > 0) {
@@ -194,6 +312,7 @@
         }
         if (appItem.totalTime > 0) {
             mProgress = (int) (appItem.elapsedTime * 100 / appItem.totalTime);
+            mExactProgress = (float) Math.min(100d, appItem.elapsedTime * 100d / appItem.totalTime);
         }
         if (mProgress > 100) {
             mProgress = 100;
@@ -243,7 +362,8 @@
             setText(mInstallFailStr);
             DownloadNotifyManager.getInstance().startUpdate(mUpdateUI);
         }
-        // Requests a redraw so doDraw paints the new state, color and progress.
+        // Requests a redraw so doDraw paints the new state and color and starts moving the fill
+        // to the new progress.
         invalidate();
     }
 }
